The dashboard treats every colour in the resources response as bare hex digits and always puts a "#" in front. A server that sends "#1A2B3C", or pads the value with spaces, ends up with "##1A2B3C" or "# 1A2B3C". In the header and page colours that text goes straight to Color.parseColor, which rejects it and throws an exception that nothing in the callback catches. In the rack styles the broken text is stored for later rendering. Every colour that currently gets a "#" added should accept the value with or without its own leading "#" and ignore surrounding whitespace. Values that already work today must give exactly the same result.

Today every colour that reaches a view, and most that reach a style object, is built the same way, by concatenating a literal "#" with whatever optString returns. This happens for the header background and title text colour, the three page colours from the first meta, the block style's backgroundColor and scolor, each block TitleItem colour, the footer's backgroundColor and scolor, each footer RackTitleItem colour, the rack detail backgroundColor, each detail RackTitleItem colour, and the ImageMetaStyle backgroundcolor. The code assumes the server always sends bare hex digits such as "1A2B3C".

When the server sends "#1A2B3C", the result is "##1A2B3C". For the header and page colours that string goes straight into Color.parseColor. That call throws IllegalArgumentException on text it cannot read. The header's try catches only JSONException and NumberFormatException, the page colour try catches only JSONException, and so does the outer catch. The exception therefore probably escapes onResponse altogether. At best the header or page styling stops halfway. For the rack styles nothing is parsed here. The broken "##…" text is stored in BlockStyle, FooterStyle, TitleItem, RackTitleItem, RackTitleStyle and ImageMetaStyle, and whatever renders them later will most likely hit the same parse failure.

Whitespace fails in a similar way. " 1A2B3C" becomes "# 1A2B3C", which Color.parseColor rejects as well. Both cases are ordinary variations in how a colour value can be written, and a dashboard driven by server-side styling should accept them instead of failing on them.

I want one small private static helper in this class that turns the raw optString result into the form Color.parseColor expects. It trims the text, and if the trimmed text already starts with "#" it returns it unchanged. Otherwise it returns "#" plus the trimmed text. Every place that currently concatenates "#" with a colour then calls this helper. Keeping the rule in one place means the header, the page colours and all rack styles follow exactly the same convention.

The simplest alternative is to strip a leading "#" in each place before adding it back. That would repeat the same string logic roughly a dozen times across the header, footer and detail blocks, and those copies would drift apart. Another option is to catch IllegalArgumentException around the parseColor calls. That only hides the problem in the header and does nothing for the style strings handed to the recycler, so it does not meet the need.

The helper must not change any value that works today. For "1A2B3C" it returns "#1A2B3C", the same as the current concatenation. For an absent key optString gives "", and the helper returns "#", which is what "#" + "" gives now. For a JSON null optString gives "null", and the helper returns "#null" as before. I deliberately do not invent a default colour for those cases. Choosing a fallback is a separate decision, and it would change what already-deployed payloads render.

Two examples make the difference concrete. If HbackgroundColor is "#FF5722", the current code builds "##FF5722", stores it through sessionManager.setHeaderColor, and then Color.parseColor throws before the bottom navigation and scroll view are painted. With the helper the stored and applied value is "#FF5722", and all three page colours are set. If a block title has backgroundColor "0D47A1 " with a trailing space, the current BlockStyle receives "#0D47A1 ". With the helper it receives "#0D47A1".

The stored header colour matters because sessionManager keeps it. For the inputs that work today the stored text stays identical. The only values that change are ones that were previously malformed "##…" or space-containing strings, so saved data that is valid today keeps the same meaning.

Several colour fields are stored raw today, with no "#" added. These are the header TitleStyle's backgroundColor and its title Color field, the MetaItem backgroundcolor, and the rack detail's scolor. I leave them exactly as they are. Their consumers probably add the prefix themselves or expect the bare form, and normalising them here would change what those consumers receive. The rack detail comment says its s-prefixed values get no "#" prefix "unlike the block and footer styles above". That stays true, but I reword it so it says these values are not brought into the "#" form, which is now what the block and footer styles get.

Other comments describe the old rule and must be mended. The header comment says colours "get a "#" prefix" with the example "1A2B3C" becoming "#1A2B3C". The page colour comment says "each with a "#" prefix added". The block style comment says background and scolor "get the "#" prefix". The detail title loop comment speaks of a "#"-prefixed Color. Each should say that the value is brought into "#" form whether or not the server already included the "#".

The rest of the parsing keeps its order and its control flow. The header still adds dlTitleStyle to categoryList before the colour work, margins are still converted with Float.valueOf, and racks are still appended in JSON order. The only difference is the text handed to the setters and to Color.parseColor. Nothing in how AuthenticatedRequest or DashboardFragment constructs the listener changes, because the helper is private and the constructor and onResponse keep their signatures.

One edge case is a value that is only "#" or only whitespace. Trimmed "   " is "", so the helper gives "#". A bare "#" stays "#". Both fail in Color.parseColor exactly as "" does today, so no new failure mode appears. A value such as "##1A2B3C" from the server starts with "#" and is returned as is. That is still invalid, but it was invalid before too, and silently collapsing repeated hashes would be guessing.

A test should pin down the helper directly. "1A2B3C" gives "#1A2B3C", "#1A2B3C" gives "#1A2B3C", " #1A2B3C " gives "#1A2B3C", "" gives "#", and "null" gives "#null". At the listener level, a response whose meta value carries "#"-prefixed page colours and a rack title with a "#"-prefixed backgroundColor should leave the BlockStyle holding a single-hash colour. The same response must not throw from onResponse.

@@ -156,10 +156,11 @@
                     // start, so each successful response appends one more entry.
                     fragment.categoryList.add(dlTitleStyle);
 
-                    // Colours get a "#" prefix so Color.parseColor can read hex text, e.g.
-                    // "1A2B3C" becomes "#1A2B3C". Margins and padding stay text until they are
-                    // converted below.
-                    String bgColor = ("#" + headerTitleObj.optString("backgroundColor")), titlegname, titlegnameColor, textSize, textStyle,
+                    // Colours are brought into "#" form so Color.parseColor can read hex text,
+                    // whether or not the server already sent the "#", e.g. "1A2B3C" and
+                    // "#1A2B3C" both become "#1A2B3C". Margins and padding stay text until they
+                    // are converted below.
+                    String bgColor = toColorString(headerTitleObj.optString("backgroundColor")), titlegname, titlegnameColor, textSize, textStyle,
                             leftMargin_ = headerTitleObj.optString("leftmargin"),
                             rightMargin_ = headerTitleObj.optString("rightmargin"),
                             topMargin_ = headerTitleObj.optString("topmargin"),
@@ -168,7 +169,7 @@
                             textAlign_ = headerTitleObj.optString("text_align");
 
                     titlegname = fragment.titleSubObj.optString("name");
-                    titlegnameColor = "#" + fragment.titleSubObj.optString("Color");
+                    titlegnameColor = toColorString(fragment.titleSubObj.optString("Color"));
                     textSize = fragment.titleSubObj.optString("size");
                     textStyle = fragment.titleSubObj.optString("style");
 
@@ -231,10 +232,11 @@
                     fragment.descriptionJsonArray = new JSONArray(sliderJsonString);
                 fragment.descriptionJsonObj = fragment.descriptionJsonArray.optJSONObject(0);
                 // backgroundcolor paints the scroll area, HbackgroundColor the status bar, and
-                // FbackgroundColor the bottom navigation, each with a "#" prefix added.
-                String backgroundcolor = "#" + fragment.descriptionJsonObj.optString("backgroundcolor");
-                String HbackgroundColor = "#" + fragment.descriptionJsonObj.optString("HbackgroundColor");
-                String FbackgroundColor = "#" + fragment.descriptionJsonObj.optString("FbackgroundColor");
+                // FbackgroundColor the bottom navigation, each brought into "#" form whether or
+                // not the server already included the "#".
+                String backgroundcolor = toColorString(fragment.descriptionJsonObj.optString("backgroundcolor"));
+                String HbackgroundColor = toColorString(fragment.descriptionJsonObj.optString("HbackgroundColor"));
+                String FbackgroundColor = toColorString(fragment.descriptionJsonObj.optString("FbackgroundColor"));
                 logDebug("bgDataMetas__", HbackgroundColor);
                 // The header colour is stored in sessionManager as well as applied to the host
                 // activity's status bar.
@@ -290,9 +292,10 @@
                             fragment.titleObj = new JSONObject(titlename_);
 
                         BlockStyle dlTitleStyle = new BlockStyle();
-                        // Background and scolor get the "#" prefix. Margins, padding and the other
-                        // s-prefixed values are kept as plain text.
-                        dlTitleStyle.setBackgroundColor("#" + (fragment.titleObj.optString("backgroundColor")));
+                        // Background and scolor are brought into "#" form, with or without a "#"
+                        // from the server. Margins, padding and the other s-prefixed values are
+                        // kept as plain text.
+                        dlTitleStyle.setBackgroundColor(toColorString(fragment.titleObj.optString("backgroundColor")));
                         logDebug("bg_____C", fragment.titleObj.optString("backgroundColor"));
                         dlTitleStyle.setTextAlign(fragment.titleObj.optString("text_align"));
                         dlTitleStyle.setLeftMargin(fragment.titleObj.optString("leftmargin"));
@@ -300,7 +303,7 @@
                         dlTitleStyle.setTopMargin(fragment.titleObj.optString("topmargin"));
                         dlTitleStyle.setBottomMargin(fragment.titleObj.optString("bottommargin"));
                         dlTitleStyle.setPadding(fragment.titleObj.optString("padding"));
-                        dlTitleStyle.setSColor("#" + (fragment.titleObj.optString("scolor")));
+                        dlTitleStyle.setSColor(toColorString(fragment.titleObj.optString("scolor")));
                         dlTitleStyle.setSHeight(fragment.titleObj.optString("sheight"));
 
                         logDebug("sheight____", fragment.titleObj.optString("sheight"));
@@ -318,7 +321,7 @@
 
                             TitleItem dlTitleStyle_ = new TitleItem();
 
-                            dlTitleStyle_.setColor("#" + (fragment.orderJson.optString("Color")));
+                            dlTitleStyle_.setColor(toColorString(fragment.orderJson.optString("Color")));
                             dlTitleStyle_.setName(fragment.orderJson.optString("name"));
                             dlTitleStyle_.setSize(fragment.orderJson.optString("size"));
                             dlTitleStyle_.setStyle(fragment.orderJson.optString("style"));
@@ -356,11 +359,11 @@
                         dlfooterStyleRackStyle.setTopMargin(fragment.addressJson.optString("topmargin"));
                         dlfooterStyleRackStyle.setBottomMargin(fragment.addressJson.optString("bottommargin"));
 
-                        dlfooterStyleRackStyle.setBackgroundColor("#" + (fragment.addressJson.optString("backgroundColor")));
+                        dlfooterStyleRackStyle.setBackgroundColor(toColorString(fragment.addressJson.optString("backgroundColor")));
 
                         dlfooterStyleRackStyle.setPadding(fragment.addressJson.optString("padding"));
                         dlfooterStyleRackStyle.setTextAlign(fragment.addressJson.optString("text_align"));
-                        dlfooterStyleRackStyle.setSColor("#" + (fragment.addressJson.optString("scolor")));
+                        dlfooterStyleRackStyle.setSColor(toColorString(fragment.addressJson.optString("scolor")));
 
                         dlfooterStyleRackStyle.setSHeight(fragment.addressJson.optString("sheight"));
 
@@ -376,7 +379,7 @@
                         for (int j = 0; j < fragment.addressJsonArray.length(); j++) {
                             fragment.sliderJson = fragment.addressJsonArray.optJSONObject(j);
                             RackTitleItem dlFooterStyleCompDataTextItemStyle = new RackTitleItem();
-                            dlFooterStyleCompDataTextItemStyle.setColor("#" + (fragment.sliderJson.optString("Color")));
+                            dlFooterStyleCompDataTextItemStyle.setColor(toColorString(fragment.sliderJson.optString("Color")));
                             dlFooterStyleCompDataTextItemStyle.setName(fragment.sliderJson.optString("name"));
                             dlFooterStyleCompDataTextItemStyle.setSize(fragment.sliderJson.optString("size"));
                             dlListFooterStyles.add(dlFooterStyleCompDataTextItemStyle);
@@ -480,7 +483,7 @@
 
                                 RackTitleStyle dlTitleStyle2 = new RackTitleStyle();
 
-                                dlTitleStyle2.setBackgroundColor("#" + (fragment.titleObj2.optString("backgroundColor")));
+                                dlTitleStyle2.setBackgroundColor(toColorString(fragment.titleObj2.optString("backgroundColor")));
 
                                 logDebug("titleObj2leftmargin_", fragment.titleObj2.optString("leftmargin"));
 
@@ -493,8 +496,8 @@
                                 dlTitleStyle2.setTextAlign(fragment.titleObj2.optString("text_align"));
 
                                 // These s-prefixed values, scolor included, are stored exactly as
-                                // given. They get no "#" prefix, unlike the block and footer
-                                // styles above.
+                                // given. They are not brought into "#" form, unlike the block and
+                                // footer styles above.
                                 dlTitleStyle2.setSColor(fragment.titleObj2.optString("scolor"));
                                 dlTitleStyle2.setSHeight(fragment.titleObj2.optString("sheight"));
                                 dlTitleStyle2.setSLeftMargin(fragment.titleObj2.optString("sleftmargin"));
@@ -506,12 +509,13 @@
 
                                 ArrayList<RackTitleItem> sTitles2 = new ArrayList<>();
                                 // Every entry of the nested title array becomes a RackTitleItem
-                                // with a "#"-prefixed Color, plus name, size and style, in order.
+                                // with its Color in "#" form (with or without a "#" from the
+                                // server), plus name, size and style, in order.
                                 for (int i1 = 0; i1 < fragment.rackTitleJsonArray.length(); i1++) {
                                     fragment.rewardJson = fragment.rackTitleJsonArray.optJSONObject(i1);
                                     RackTitleItem sTitles = new RackTitleItem();
 
-                                    sTitles.setColor("#" + (fragment.rewardJson.optString("Color")));
+                                    sTitles.setColor(toColorString(fragment.rewardJson.optString("Color")));
                                     sTitles.setName(fragment.rewardJson.optString("name"));
                                     sTitles.setSize(fragment.rewardJson.optString("size"));
                                     sTitles.setStyle(fragment.rewardJson.optString("style"));
@@ -555,7 +559,7 @@
 
                                     ImageMetaStyle dlImageJsonMetaStyle2 = new ImageMetaStyle();
 
-                                    dlImageJsonMetaStyle2.setBackgroundColor("#" + fragment.promoJson.optString("backgroundcolor"));
+                                    dlImageJsonMetaStyle2.setBackgroundColor(toColorString(fragment.promoJson.optString("backgroundcolor")));
 
                                     dlImageJsonMetaStyle2.setCellRadius(fragment.promoJson.optString("cellradius"));
 
@@ -635,4 +639,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the colour text in the "#RRGGBB" form that Color.parseColor reads.
+     * <p>
+     * The server may send the hex digits with or without a leading "#". Surrounding whitespace
+     * is dropped, and a "#" is added only when one isn't already there, so "1A2B3C", "#1A2B3C"
+     * and " #1A2B3C " all give "#1A2B3C". An absent value ("") still gives "#" and a JSON null
+     * ("null") still gives "#null", exactly as the plain concatenation did.
+     */
+    private static String toColorString(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("#")) {
+            return trimmed;
+        }
+        return "#" + trimmed;
+    }
 }
